The updater always works out its own directory, and the directory above it where analisador-2026.jar lives, from the location of the running code. That is fine for the installed jar. When the classes run from a build folder, such as during development or in tests, both paths land inside the project tree. The only way to aim the updater at a real installation is to copy the jar there.

Add an optional JVM system property, sicap.gerenciador.dir, that names the manager directory. When it is set and not blank, it replaces the detected location. The analisador directory is then its parent. When it is unset, behaviour stays exactly as today.

Today both path getters take the same route. If their own field is null, they ask `Main.class` for its protection domain's code source and turn the location into a decoded path with `toURI().getPath()`. The parent of that path becomes `pathAbsolutoJarGerenciador`, and the grandparent becomes `pathAbsolutoJarAnalisador`, each with `File.separator` appended. Both fields are filled in one pass, so whichever getter runs first caches both. There is no other source for these directories, so the location of the running code alone decides where the updater reads and writes files.

For the installed jar that is the intent. For a jar at /opt/sicap/ger/g.jar the fields become "/opt/sicap/ger/" and "/opt/sicap/". When the code runs from a classes directory, the result is different. The location is then something like /home/x/proj/target/classes/. That gives a manager directory of "/home/x/proj/target/" and an analisador directory of "/home/x/proj/". `Main` builds its analisador path by appending "analisador-2026.jar" to the second getter's result, and the page controllers compare and write downloaded files under these same directories. A developer therefore cannot point the updater at a real installation without packaging and moving the jar.

I want an explicit override that wins over detection, and I want it to be a JVM system property. A property needs no new configuration file and no new stored format. It is set with -D on the command line or from test code, and it leaves every existing call site untouched. The property names the manager directory and not the analisador one. That keeps the existing one-level relationship between the two, which the field comment for `pathAbsolutoJarAnalisador` describes.

I also consider a public setter for the two fields. I reject it because callers could set one field without the other and break the invariant that both are filled together. A single override that fills both, the same way detection does, keeps that invariant.

The override goes into a private helper, `aplicarDiretorioConfigurado`. It reads the property, treats a null or whitespace-only value as unset, and returns false in that case. Otherwise it makes the trimmed value absolute against the working directory, fills both fields, prints where the directory came from, and returns true. Each getter's null check becomes `field == null && !aplicarDiretorioConfigurado()`. The helper is consulted only while the field is empty, and a successful override skips the jar lookup entirely. With the property unset the helper returns false at once, and the existing block runs unchanged, including its message and its catch that leaves both fields null on a `URISyntaxException`.

Two edge cases need care. `File` drops a trailing separator, so "/opt/sicap/ger/" and "/opt/sicap/ger" both give the path "/opt/sicap/ger". A root directory, however, keeps its separator. Naively appending `File.separator` would turn "/" into "//". A small `comSeparador` helper appends the separator only when the path does not already end with it. A root directory also has no parent. In that case I let the analisador directory fall back to the same directory and do not throw, which mirrors how close the two paths already sit. Relative values such as "inst/ger" resolve against user.dir, so they become something like "/home/x/inst/ger/" and "/home/x/inst/".

Some examples with the new lines in place. With -Dsicap.gerenciador.dir=/opt/sicap/ger, both getters return "/opt/sicap/ger/" and "/opt/sicap/" no matter where the classes live. Without the property, the jar case still gives "/opt/sicap/ger/" and "/opt/sicap/", and the build-folder case still gives "/home/x/proj/target/" and "/home/x/proj/". With -Dsicap.gerenciador.dir=/ both getters return "/".

The value is cached after the first successful call, like the detected path. The property therefore has to be set before any getter runs, and I say so in the constant's comment. Tests should cover a few cases: absolute input with and without a trailing separator, a blank value falling back to detection, and a relative value being made absolute. Because the fields are static and cached, such tests probably need to run in their own JVM, or set the property before anything touches `Application`. The getter that `WizardTest` uses keeps its signature and its result when the property is absent.

@@ -26,6 +26,14 @@
 	 */
 	private static String pathAbsolutoJarAnalisador = null;
 
+	/**
+	 * Optional JVM system property naming the manager's directory. When it holds a non-blank value
+	 * it replaces the directory of the running jar, and its parent becomes the analisador
+	 * directory. It is read only while the path fields are still null, so set it before the first
+	 * call to either path getter.
+	 */
+	private static final String PROPRIEDADE_DIRETORIO_GERENCIADOR = "sicap.gerenciador.dir";
+
 	private static URLConnection urlCon;
 
 	/**
@@ -54,8 +62,9 @@
 	@SuppressWarnings("rawtypes")
 	public static String getPathAbsolutoJarGerenciador() {
 		// Both directories are derived and cached in one pass, so either getter fills both. For a
-		// jar at /opt/sicap/ger/g.jar this gives "/opt/sicap/ger/" and "/opt/sicap/".
-		if (pathAbsolutoJarGerenciador == null) {
+		// jar at /opt/sicap/ger/g.jar this gives "/opt/sicap/ger/" and "/opt/sicap/". The system
+		// property sicap.gerenciador.dir, when set, takes precedence over the jar location.
+		if (pathAbsolutoJarGerenciador == null && !aplicarDiretorioConfigurado()) {
 			Class clazz = Main.class;
             try {
     			// toURI().getPath() decodes escapes such as %20, so directories with spaces
@@ -80,11 +89,11 @@
 
 	/**
 	 * Same derivation as getPathAbsolutoJarGerenciador; each getter recomputes only while its own
-	 * field is null.
+	 * field is null. The system property sicap.gerenciador.dir, when set, takes precedence.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String getPathAbsolutoJarAnalisador() {
-		if (pathAbsolutoJarAnalisador == null) {
+		if (pathAbsolutoJarAnalisador == null && !aplicarDiretorioConfigurado()) {
 			Class clazz = Main.class;
             try {
     			String path = clazz.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -100,6 +109,37 @@
 
 		}
 		return pathAbsolutoJarAnalisador;
+	}
+
+
+	/**
+	 * Fills both directory fields from the system property sicap.gerenciador.dir when it holds a
+	 * non-blank value. A relative value is resolved against the working directory; a directory
+	 * without a parent is also used as the analisador directory.
+	 *
+	 * @return true when the property was used, false when the jar location must be used instead
+	 */
+	private static boolean aplicarDiretorioConfigurado() {
+		String diretorio = System.getProperty(PROPRIEDADE_DIRETORIO_GERENCIADOR);
+		if (diretorio == null || diretorio.trim().isEmpty()) {
+			return false;
+		}
+		File dirFile = new File(diretorio.trim()).getAbsoluteFile();
+		File parent = dirFile.getParentFile();
+		pathAbsolutoJarGerenciador = comSeparador(dirFile);
+		pathAbsolutoJarAnalisador = comSeparador(parent != null ? parent : dirFile);
+		System.out.println("Diretório definido por " + PROPRIEDADE_DIRETORIO_GERENCIADOR + ": "
+				+ pathAbsolutoJarGerenciador);
+		return true;
+	}
+
+
+	/**
+	 * Returns the path of the directory ending with exactly one separator.
+	 */
+	private static String comSeparador(final File dir) {
+		String caminho = dir.getPath();
+		return caminho.endsWith(File.separator) ? caminho : caminho + File.separator;
 	}
 
 
